The relationship dialog can only show the order it was given before it first appeared. Its fields are filled once, during creation. If a screen keeps one dialog instance and calls show(model) again with a different order, the dialog still shows the first order's service, receive, follow, planner, sign and plan users and the other fields. That is misleading. Every screen today builds a fresh dialog per tap, which works around the problem. Screens should be able to reuse one dialog and get the current order's relationships on each show. They should also be able to swap the order while it is visible.

Today the order reaches the views by exactly one route. show(model) stores it in mOrderModel and calls show(). The first show triggers onCreate. After ButterKnife.bind, onCreate calls setData, which writes the booker name and the nine formatted fields. Android runs a Dialog's onCreate only once per instance. So a second show(model) on the same object updates mOrderModel but never reaches setData. The field comment already admits this: the model "must be set by show(model) before the first show, because setData runs only from onCreate".

Here is a concrete case. Suppose one instance is first shown for an order whose getUserSeviceName() returns "A1" and later for an order whose getUserSeviceName() returns "". Today the second show still displays "A1" in tvUserService, because nothing rewrites it. With the change, the second show(model) runs setData against the new model. formatContent turns "" into 无, so tvUserService reads 无. Likewise a booker name "B" followed by "C" currently stays "B"; afterwards it becomes "C".

The obstacle is that nothing tracks whether the text views exist yet. Calling setData before onCreate would hit unbound, null TextView fields, which is exactly why the binding comment says binding comes first. I want a simple flag, mViewsBound, set immediately after ButterKnife.bind(this) in onCreate. Checking one of the bound fields for null would also work. An explicit flag says what it means, though, and does not depend on which view happens to be tested.

On top of the flag I want a public setter, setOrderModel, that stores the model. It also calls setData when the views are already bound. show(model) delegates to it and then calls show(). So a first show behaves exactly as now: the model is stored, the flag is false, and onCreate does the filling. On a later show the fields are refreshed before the window comes back. The setter also lets a caller replace the order while the dialog is on screen, without a dismiss and show cycle. Putting the refresh inside show() itself would be the obvious alternative. But show() has no model parameter, and show() already exists only to size and center the window. Keeping the data path in the setter leaves show() about layout.

I considered rebuilding the content view on each show instead. That would re-run setContentView and the binding, and it would throw away the window state for no benefit. Writing ten TextViews again is cheap, and setData already knows how to do it.

A null model keeps the existing meaning in both paths: setData does nothing and the views keep what they show. On a first show that is the layout text, as before. On a refresh it is the previous order's text. The null branch's comment claims the views keep their layout text, which would no longer always be true, so I will reword it to "the text it already shows". I will also fix the file header sentence that says fields are filled only on the first show, and the field comment, because both become false.

Nothing the existing callers do changes. Each of them constructs a new dialog and calls show(model) once, so the flag is false at that moment. They get the same values, 无 substitutions, cancel behaviour and window size as now. The new setter must be called on the main thread, like any view update. That already holds for the click handlers that call show(model). Calling show() while the dialog is already showing is harmless, because super.show() returns early. The layout params are simply applied again.

A test should show one instance with an order, dismiss it, and show it again with a second order whose fields differ, including one empty value. It should assert that every TextView holds the second order's text, with 无 where the value is empty. A second test should call the setter while the dialog is showing and check that the text changes without another show. A third should check that calling the setter before the first show does not crash and that onCreate still fills the fields from the stored model.

@@ -1,7 +1,8 @@
 /*
  * Shows the people attached to an order, namely its service, receive, follow, planner, sign and
  * plan users, plus its shop-entry, undertake and source fields, with the booker's name on top.
- * show(model) stores the order, and onCreate fills every field through setData on the first show.
+ * show(model) stores the order; onCreate fills every field through setData on the first show, and
+ * a later show(model) on the same instance refreshes the fields for the new order.
  * formatContent replaces empty values with 无, but the booker name is set as given. The dialog
  * closes only through its cancel or close views; back presses and outside touches are ignored.
  */
@@ -49,10 +50,14 @@
     @BindView(R.id.tv_booker_name)
     TextView tvBookerName;
     /**
-     * Order to display; it must be set by show(model) before the first show, because setData runs
-     * only from onCreate.
+     * Order to display; set by show(model) or setOrderModel. Before the first show onCreate reads
+     * it; once the views are bound, setting it rewrites the fields right away.
      */
     private BanquetOrderListResModel.BanquetOrderListModel mOrderModel;
+    /**
+     * True once onCreate has bound the text views, so setData may write into them outside onCreate.
+     */
+    private boolean mViewsBound;
 
     public RelationshipPicDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -63,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_relationships);
         ButterKnife.bind(this);
+        mViewsBound = true;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -71,7 +77,7 @@
     }
 
     private void setData() {
-        // With no order, every text view keeps its layout text.
+        // With no order, every text view keeps the text it already shows.
         if (mOrderModel != null) {
             tvBookerName.setText(mOrderModel.getBookerName());
             tvUserService.setText(formatContent(mOrderModel.getUserSeviceName()));
@@ -108,11 +114,23 @@
     }
 
     /**
-     * Assigns the model before show(), since onCreate reads it during the first show.
+     * Assigns the model before show(). On the first show onCreate reads it; when the dialog was
+     * already created, the fields are refreshed here so the same instance can show another order.
      */
     public void show(BanquetOrderListResModel.BanquetOrderListModel model) {
+        setOrderModel(model);
+        show();
+    }
+
+    /**
+     * Replaces the displayed order. Before the first show this only stores the model; afterwards
+     * it rewrites every field at once, even while the dialog is showing. Call on the main thread.
+     */
+    public void setOrderModel(BanquetOrderListResModel.BanquetOrderListModel model) {
         mOrderModel = model;
-        show();
+        if (mViewsBound) {
+            setData();
+        }
     }
 
     @Override
